getHostIp can hand back the wrong address. All lookups share one result, so a slow lookup that finishes after its caller has given up can supply the answer for the next, different host, and two lookups running at once can wipe or swap each other's answers. Each call should return only what was resolved for the host it was given, or an empty string if nothing arrives within three seconds. The wait should also not end early when the thread wakes without an answer. Callers use the result as a destination, so a wrong address is worse than none.

getHostIp starts a worker thread for the lookup and waits on a lock created for that one call. The answer, however, travels through hostIp, a private static field. The method clears the field on entry, the worker stores whatever NetworkManager.getIpByHost gives it, and the caller reads the field after the wait. So the wake-up is private to the call while the value is shared by every call in the process, and that mismatch is the cause of the problem.

The easiest way to go wrong needs no concurrent callers, just two slow lookups in a row. Say the first host takes four seconds to resolve to address P, and a second host, asked for right after the first call gives up, takes five. The first call returns an empty string at three seconds. The second call clears the field and starts waiting. One second later the first worker, still running, writes P. The second call times out two seconds after that and returns P for a host that has nothing to do with it. With a result that belongs to the call, the late worker writes P into storage nobody reads any more, and the second call returns an empty string.

Overlapping calls fail as well. If one caller's worker has just stored an address and another thread enters the method, the reset to an empty string can land before the first caller reads the field, so a successful lookup comes back empty. Worse, the second worker's address can land there instead. The log line and the return statement also read the field separately, so the logged value need not even be the returned one. BtrancReceiveRouter and WittenReceiveRouter both assign the result to a variable called to, which is probably a message destination, so a plausible but wrong address would do more harm there than a missing one.

Making the method synchronized is the tempting small fix, but it does not solve this. It would make callers queue behind each other for up to three seconds apiece, and the abandoned worker would still write to the shared field after its caller had left. The state itself has to be local. I use small final arrays created inside the method, because the anonymous Runnable can capture them and they need no new import. The static field then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The worker should keep resolving outside the lock and take the lock only to publish. If the lookup ran while holding it, the waiting caller could not get the lock back when its time ran out, and the three-second limit would mean nothing. Publishing the address and a finished mark in the same synchronized block as notifyAll means the caller sees both or neither. The caller copies the address into a local variable before releasing the lock, so the log and the return agree even if the worker finishes a moment later.

The finished mark is needed for a second weakness in the same wait. Object.wait may return without a notification, and the single wait call treats any return as the end. If that happens after 200 ms with the lookup still running, the caller gets an empty string although about 2800 ms of its allowance remain. Checking the mark in a loop sends it back to wait for the remaining time. I measure elapsed time with System.nanoTime, since a wall clock can be adjusted mid-wait, and the loop stops once nothing is left, so wait is never called with zero, which would block indefinitely.

I use a separate mark rather than testing for a non-empty address, because getIpByHost may well return null or an empty string for a name it cannot resolve. Today such an answer ends the wait at once and is returned as it stands, and that should remain so. An interrupt should also behave as it does now: it is logged, the waiting ends, and whatever has been published by then is returned.

A test should pin down the late-worker case first, with a controllable resolver: let one lookup outlive its caller, start another for a different host, release the first, and check that its address never comes out of the second call. Two overlapping calls should each get their own address, a null answer should come back promptly, and a lookup that never finishes should give an empty string after roughly three seconds. How easily NetworkManager can be replaced in a test still has to be checked.

@@ -60,12 +60,6 @@
 	 * 方法描述: 终端密码 <br/>
 	 ***************************************************************************/
 	private String userpd = null;
-
-	/**
-	 * Written by the resolver thread in getHostIp and read by the waiting caller after the wait
-	 * ends.
-	 */
-	private static String hostIp = "";
 
 	/**
 	 * Starts as true and is reassigned from the platform in the constructor; it selects which
@@ -615,9 +609,12 @@
 
 	public static String getHostIp(final String host) 
 	{
-		// hostIp is reset first, so a lookup that has not finished when the wait ends returns an
-		// empty string.
-		hostIp = "";
+		// The result belongs to this call only, so a worker that outlives its caller cannot change
+		// the answer of a later or parallel lookup. It starts empty, so a lookup that has not
+		// finished when the wait ends returns an empty string. Both arrays are guarded by lock.
+		final String[] result = {""};
+		final boolean[] finished = {false};
+		String hostIp;
 		MyLog.i(TAG, "host=" + Utils.toSafeText(host));
 		final Object lock = new Object();
 		synchronized (lock) 
@@ -630,9 +627,12 @@
 				@Override
 				public void run() 
 				{
-					hostIp = NetworkManager.getIpByHost(host);
+					// Resolved outside the lock, so that the caller can still time out.
+					String ip = NetworkManager.getIpByHost(host);
 					synchronized (lock) 
 					{
+						result[0] = ip;
+						finished[0] = true;
 						lock.notifyAll();
 					}
 				}
@@ -640,14 +640,23 @@
 			thread.start();
 			try 
 			{
-				// Waits at most 3 × 1000 = 3000 ms. An interrupt is logged, and whatever hostIp
-				// holds is returned.
-				lock.wait(3 * 1000);
+				// Waits at most 3 × 1000 = 3000 ms in total. A wake-up before the lookup has
+				// finished goes back to waiting for the time that is left. An interrupt is logged,
+				// and whatever result holds is returned.
+				final long startTime = System.nanoTime();
+				long remaining = 3 * 1000;
+				while (!finished[0] && remaining > 0) 
+				{
+					lock.wait(remaining);
+					remaining = 3 * 1000 - (System.nanoTime() - startTime) / (1000 * 1000);
+				}
 			} 
 			catch (InterruptedException e) 
 			{
 				MyLog.e(TAG, "getXmppHostipException", e);
 			}
+			// Copied while the lock is held, so the logged and the returned value are the same.
+			hostIp = result[0];
 		}
 		MyLog.i(TAG, "getHostIp(), hostip=" + Utils.toSafeText(hostIp));
 		return hostIp;
